The invitation list screen repeats the same small display rules several times over. The "use the text, or an empty string when it is missing" check is written out in full for both users' nicknames and avatars, for the title and for the address. The "show the avatar or the placeholder colour" block exists twice. Status codes go through a long switch. The reply check and the event handler also repeat work that was already done. I want these rules stated once, so a row's display logic is easy to read and change. Nothing on screen, in the intent extras or in the logs should change.

The screen's main job is to turn each invitation into a row and hand a few of its values to the party-invitation screen. Today the "fall back to an empty string" rule is spelled out as the long form `!TextUtils.isEmpty(x) ? x : ""` seven times. It appears twice in the click listener for the receiving user, twice in `convert` for `fromuser`, twice in `convert` for `touser` and once for the title in the `setText` chain. The address uses a mirrored version of the same check in the `setText` chain. Every copy repeats its getter call, such as `data.getFromuser().getNickname()`, on both sides of the condition. That makes the lines long and easy to get subtly wrong when someone edits one copy and forgets another.

The avatar handling has the same shape. `convert` has two nearly identical if/else blocks. Each calls `ImgLoader.display(mContext, ..., view)` when the string is non-empty, and otherwise sets `R.color.default_image_color` so a recycled row does not keep a stale picture. Only the view and the string differ, so this is a natural single helper that takes both.

I want one private static helper, `orEmpty(String)`, that returns `TextUtils.isEmpty(text) ? "" : text`. This is exactly the negation-flipped form of the existing expression, so each call site keeps its current result. It has to live on the activity rather than on the inner adapter, because a non-static inner class cannot declare static methods on the Java level this Android code targets. The adapter can still call it directly. The null checks on `getFromuser()` and `getTouser()` stay at the call sites. I do not know the concrete type those getters return, and I would rather not guess at it just to fold the null check into a helper. The cost is that the `if (... != null)` blocks remain, but their bodies shrink to one short call per field.

The avatar helper, `showAvatar(ImageView, String)`, goes inside `InvitaionAdapter` rather than on the activity. Placing it there keeps it using the adapter's `mContext`, the same reference the two blocks use today. The activity also has an `mContext`, and it is probably the same context in practice. Keeping the helper in the adapter removes any need to reason about that. The comment about recycled rows keeping the previous image moves into the helper's doc comment, because that is now where the placeholder decision lives. The `iv_head1` and `iv_head2` locals stay where they are, and the call order is unchanged. The sender's avatar is set first, then the receiver's, then the log line and the text chain run.

In the click listener, the two nickname and avatar assignments become `orEmpty(item.getTouser().getNickname())` and the matching avatar call. The locals still start as `""` and are only overwritten when `touser` is non-null. The comment saying the listener never puts a null extra therefore stays true: "mToNickName" and "mToUserAvatar" still always receive a non-null string.

`getStatusText` is a switch over codes 0 to 5 with one more return of "待处理" after it, and that fallback is the same text as case 0. A `String[]` indexed by status, with a bounds check that falls back to element 0, says the same thing in two lines. It keeps the texts in one visible table in code order. The doc comment on `getStatusText` describes the outcome rather than the switch, so it stays accurate as written.

Two smaller spots are redundant in a way that reads like a bug. In `getList`, the outer condition already requires `info.length > 0`, yet the log line sits inside a second `if (info.length > 0)`. The inner test can never be false, so the log call moves up one level with no change in when it runs. In `onInvitationEvent`, `adapter.getData().get(i)` is fetched twice per matching iteration. Holding it in a local `InvitationBean.Data item` makes the comparison and the `setStatus` call read as acting on the same row. `getData()` on `BaseQuickAdapter<InvitationBean.Data, ...>` is typed, so no cast is needed there. The loop still visits every index and notifies each matching row with the `R.id.tv_status` payload, so the "every matching row" comment stays correct.

I considered going further in `getList`. Inside the `current_page < last_page` branch it calls `refreshLayout.finishLoadMore()` again, although the callback already called it at the top. I am leaving that alone. It is a call into the refresh layout's state machine rather than pure duplication, and the intent here is a refactor with no observable change. The same caution applies to the raw `adapter.getData().get(position)` cast in the click listener, which stays as it is.

Some examples under the present and new lines follow. Suppose a row has `fromuser` with nickname null and avatar "", `touser` with nickname "A" and avatar "http-less-path", and title null. Today the sender nickname becomes "", the sender avatar "" triggers the placeholder on `iv_head1`, `iv_head2` is loaded via `ImgLoader.display`, and `tv_title` is set to "". Under the new lines, `orEmpty(null)` gives "", `orEmpty("")` gives "", and `showAvatar(iv_head1, "")` sets the placeholder. `showAvatar(iv_head2, "http-less-path")` calls `ImgLoader.display` with the adapter's `mContext`, and the title is "". The results are identical.

For status values, a status of 3 gives "未参加" from the switch today and `STATUS_TEXTS[3]` under the new lines. A status of 7 falls through the switch to the trailing "待处理" today. It fails the `status < STATUS_TEXTS.length` check, which has length 6, and returns `STATUS_TEXTS[0]`, also "待处理". A status of -1 takes the same fallback in both versions. The array must keep exactly the six strings in the order 0 to 5, so the texts are copied character for character from the switch cases.

An edge case to keep in mind is that `orEmpty` is static and uses only `TextUtils`, so it carries no context or adapter state. `showAvatar` is an instance method on the adapter, so it needs an adapter instance to be called. That is the only place avatars are drawn, so nothing else needs to change. No public name changes. `InvitaionAdapter` keeps its constructor and its `convert` signature, and the activity's overrides and `onInvitationEvent` subscription keep their signatures. EventBus therefore still finds the subscriber method.

A test should pin down the mapping of status codes, including out-of-range values on both sides, to confirm the table fallback matches the old switch. It should also check the extras put on the intent when `touser` is null, when its fields are empty and when they are set, expecting "" or the value and never null. A row-binding test with an empty and a non-empty avatar should confirm that the placeholder colour or the image loader is used for each head view. Finally, a test that posts an `InvitationEvent` whose id matches two rows should confirm that both rows' statuses are updated.

Overall the change keeps every visible text, every intent extra and every log line as they are. It makes the row's display rules read once instead of several times and removes two checks and lookups that did nothing.

@@ -99,8 +99,8 @@
                 String nickName = "";
                 String avatar = "";
                 if (item.getTouser() != null) {
-                    nickName = !TextUtils.isEmpty(item.getTouser().getNickname()) ? item.getTouser().getNickname() : "";
-                    avatar = !TextUtils.isEmpty(item.getTouser().getAvatar()) ? item.getTouser().getAvatar() : "";
+                    nickName = orEmpty(item.getTouser().getNickname());
+                    avatar = orEmpty(item.getTouser().getAvatar());
                 }
                 intent.putExtra("invitationId", String.valueOf(item.getId()));
                 intent.putExtra("mToNickName", nickName);
@@ -142,9 +142,7 @@
                 // Non-200 codes or an empty info array leave the list unchanged; only the spinners
                 // were stopped.
                 if (code == 200 && info != null && info.length > 0) {
-                    if (info.length > 0) {
-                        L.e("邀请：" + info[0]);
-                    }
+                    L.e("邀请：" + info[0]);
                     InvitationBean invitationBean = JSON.parseObject(info[0], InvitationBean.class);
                     // An empty or unparseable page returns early without clearing the current
                     // items.
@@ -180,8 +178,9 @@
         // the payload. With no thread mode given, EventBus calls this on the posting thread.
         if (!TextUtils.isEmpty(event.getId()) && adapter != null && adapter.getData() != null) {
             for (int i = 0; i < adapter.getData().size(); i++) {
-                if ((adapter.getData().get(i).getId() + "").equals(event.getId())) {
-                    adapter.getData().get(i).setStatus(event.getStatus());
+                InvitationBean.Data item = adapter.getData().get(i);
+                if ((item.getId() + "").equals(event.getId())) {
+                    item.setStatus(event.getStatus());
                     adapter.notifyItemChanged(i, R.id.tv_status);
                 }
             }
@@ -206,61 +205,61 @@
             String nickName = "";
             String avatar = "";
             if (data.getFromuser() != null) {
-                nickName = !TextUtils.isEmpty(data.getFromuser().getNickname()) ? data.getFromuser().getNickname() : "";
-                avatar = !TextUtils.isEmpty(data.getFromuser().getAvatar()) ? data.getFromuser().getAvatar() : "";
-            }
-            // The placeholder colour is set whenever there is no avatar, so a recycled row does
-            // not keep the previous row's image.
-            if (!TextUtils.isEmpty(avatar)) {
-                ImgLoader.display(mContext, avatar, iv_head1);
-            } else {
-                iv_head1.setImageResource(R.color.default_image_color);
-            }
+                nickName = orEmpty(data.getFromuser().getNickname());
+                avatar = orEmpty(data.getFromuser().getAvatar());
+            }
+            showAvatar(iv_head1, avatar);
             String inviteeNickName = "";
             String inviteeAvatar = "";
             if (data.getTouser() != null) {
-                inviteeNickName = !TextUtils.isEmpty(data.getTouser().getNickname()) ? data.getTouser().getNickname() : "";
-                inviteeAvatar = !TextUtils.isEmpty(data.getTouser().getAvatar()) ? data.getTouser().getAvatar() : "";
-            }
-            if (!TextUtils.isEmpty(inviteeAvatar)) {
-                ImgLoader.display(mContext, inviteeAvatar, iv_head2);
-            } else {
-                iv_head2.setImageResource(R.color.default_image_color);
-            }
+                inviteeNickName = orEmpty(data.getTouser().getNickname());
+                inviteeAvatar = orEmpty(data.getTouser().getAvatar());
+            }
+            showAvatar(iv_head2, inviteeAvatar);
             // Logs the raw start time next to the current epoch milliseconds for each bound row.
             L.e( "邀请时间：" + data.getStart_time() + "；当前时间：" + System.currentTimeMillis());
             // A null title or address shows as empty text. The reward gets the diamond suffix, the
             // status goes through getStatusText, and the start time is formatted by
             // DateUtils.getDateToHHMM.
-            holder.setText(R.id.tv_title, !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "")
+            holder.setText(R.id.tv_title, orEmpty(data.getTitle()))
                     .setText(R.id.tv_reward, data.getReward() + "钻石")
                     .setText(R.id.tv_status, getStatusText(data.getStatus()))
                     .setText(R.id.tv_start_time, DateUtils.getDateToHHMM(data.getStart_time()))
-                    .setText(R.id.tv_address, TextUtils.isEmpty(data.getAddr()) ? "" : data.getAddr())
+                    .setText(R.id.tv_address, orEmpty(data.getAddr()))
                     .setText(R.id.tv_invite_initiator, nickName)
                     .setText(R.id.tv_invite_invitees, inviteeNickName);
         }
-    }
+
+        /**
+         * Loads the avatar into the view. The placeholder colour is set whenever there is no
+         * avatar, so a recycled row does not keep the previous row's image.
+         */
+        private void showAvatar(ImageView view, String avatar) {
+            if (!TextUtils.isEmpty(avatar)) {
+                ImgLoader.display(mContext, avatar, view);
+            } else {
+                view.setImageResource(R.color.default_image_color);
+            }
+        }
+    }
+
+    /**
+     * Display text for each status code, indexed by the code itself (0 to 5).
+     */
+    private static final String[] STATUS_TEXTS = {"待处理", "已接收", "已参与", "未参加", "完成", "拒绝"};
 
     /**
      * Maps status codes 0 to 5 to their display text; any other value falls back to the same text
      * as 0.
      */
     private String getStatusText(int status) {
-        switch (status) {
-            case 0:
-                return "待处理";
-            case 1:
-                return "已接收";
-            case 2:
-                return "已参与";
-            case 3:
-                return "未参加";
-            case 4:
-                return "完成";
-            case 5:
-                return "拒绝";
-        }
-        return "待处理";
+        return status >= 0 && status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : STATUS_TEXTS[0];
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
